The tag input field tells its listener only when a soft-keyboard key goes down. Nothing reports when that key is released, so a caller can't tell a single tap from a held key. A held key arrives as repeated down events, and the caller can't act once the key is let go. This also applies to the backspace the field builds from a one-character delete. Callers want an optional, separate way to hear key releases, set the same way as the existing down listener. Callers that never set it should see exactly the behaviour they get today.

Today every key event from the keyboard passes through the inner InputConnectionWrapper subclass. Its sendKeyEvent override checks whether the event's action is ACTION_DOWN. If it is, it calls the outer class's private onKeyDown dispatcher with the key code. Then it forwards the event to super.sendKeyEvent whatever the action was. ACTION_UP events are forwarded without anyone being told. The comment there says this outright: only down events notify the listener.

The single-character backward delete is rewritten in deleteSurroundingText. When beforeLength is 1 and afterLength is 0, it sends a DEL down event and then a DEL up event through sendKeyEvent, joined with &&. So the up event goes out only if the down event returned true. Both events already go through the wrapper's own sendKeyEvent, which means that method is the one place where a release hook would see them.

The gap is that a release is never reported. A tag field often wants to know when backspace stops. For example, it might remove one tag per press rather than one per repeated down event, or run some follow-up only after the key is let go. Down-only reporting makes that impossible.

Changing IOnKeyDownListener to take an action parameter, or adding a second method to it, would break every existing implementation of that public interface. Implementations probably exist elsewhere in the program, since the interface is the only way to receive events. I'll leave that interface and its setter untouched. Instead I'll add a separate public interface, IOnKeyUpListener, with a single onKeyUp method taking the same arguments: the FOEditText and the key code. Matching the down interface keeps it a functional interface, so callers can pass a lambda. A new field holds it, and setOnKeyUpListener sets it. Passing null there stops reporting, the same way the down setter works today.

The dispatcher mirrors the existing private onKeyDown. It is a private onKeyUp(int) that checks the new field for null and calls the listener with this and the key code. Its parameter list differs from View.onKeyUp(int, KeyEvent), so it is an overload, not an override, just as the existing onKeyDown(int) sits beside View.onKeyDown(int, KeyEvent). In sendKeyEvent, the ACTION_DOWN branch gains an else-if for ACTION_UP that calls this dispatcher, still before forwarding to super. That keeps the "notify, then forward" order the down path already uses. ACTION_MULTIPLE and any other action still notify nobody and are simply forwarded.

A few edge cases follow from the && in deleteSurroundingText. If the forwarded DEL down returns false, the up event is never built, so the up listener is not called. A caller can therefore see a down with no matching up. That is the existing behaviour of the key stream itself, and I'll state it in the comment there rather than change it. Changing it would alter what deleteSurroundingText returns, which the task doesn't ask for. Deletes other than (1,0), such as (2,0) or (1,1), still go straight to super.deleteSurroundingText, so neither listener hears about them. The return value of sendKeyEvent is still whatever super.sendKeyEvent returns, because the notification happens before the return and doesn't touch it.

Take a keyboard that calls deleteSurroundingText(1, 0) with both listeners set. Today the down listener receives KEYCODE_DEL once, and the release goes by silently. With the new lines, the down listener receives KEYCODE_DEL. If super.sendKeyEvent returns true for that down event, the up listener then receives KEYCODE_DEL, and the method returns the result of the up event. Now take a keyboard that sends an ENTER down and an ENTER up through sendKeyEvent. Today the down listener gets KEYCODE_ENTER once. With the new lines it still gets it once, and the up listener also gets KEYCODE_ENTER once. When only the down listener is set, both cases produce exactly today's calls, because the new dispatcher does nothing when its field is null.

Three comments become false or incomplete and need fixing. The file header says key presses go to "an optional listener" and describes only ACTION_DOWN. The sendKeyEvent comment says only down events notify. The deleteSurroundingText comment explains the && but not what it now means for the release listener. I'll reword all three so they describe both listeners. The onKeyDown javadoc stays true as written.

A test should drive the wrapper with a mock target whose sendKeyEvent returns true. It should check that deleteSurroundingText(1, 0) calls the down listener and then the up listener, each once with KEYCODE_DEL. With the target returning false, the up listener should not be called and the result should be false. It should check that (2, 0) calls neither listener. It should check that a plain up event sent through sendKeyEvent reaches only the up listener. Finally, with only the down listener set, the sequence of calls should be identical to today's.

Nothing else in the class has to move. onCreateInputConnection still wraps the connection the same way, and the constructors are unaffected. All existing names, signatures and return values are unchanged, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Provides an EditText that reports soft-keyboard key presses to an optional listener.
+ * Provides an EditText that reports soft-keyboard key presses and releases to optional listeners.
  * onCreateInputConnection wraps the keyboard's connection in FOInputConnection. Each ACTION_DOWN
- * event that passes through it notifies the listener before being forwarded. A single-character
- * backward delete is rewritten as a DEL key press, so the listener also sees backspace when the
- * keyboard would otherwise delete text directly. With no listener set, events simply pass through.
+ * event that passes through it notifies the key-down listener, and each ACTION_UP event notifies
+ * the key-up listener, before being forwarded. A single-character backward delete is rewritten as
+ * a DEL key press and release, so the listeners also see backspace when the keyboard would
+ * otherwise delete text directly. With no listener set, events simply pass through.
  */
 package com.galmera.dailynews.group.tagview;
 
@@ -19,6 +20,8 @@
 public class FOEditText extends AppCompatEditText {
 
     private IOnKeyDownListener mOnKeyDownListener;
+
+    private IOnKeyUpListener mOnKeyUpListener;
 
     public FOEditText(Context context) {
         super(context);
@@ -43,8 +46,27 @@
         }
     }
 
+    /**
+     * Counterpart of onKeyDown for ACTION_UP events. Without a listener the key is ignored here,
+     * but it still reaches the editor through super.sendKeyEvent.
+     */
+    private void onKeyUp(int keyCode) {
+        if (mOnKeyUpListener
+                != null) {
+            mOnKeyUpListener.onKeyUp(this, keyCode);
+        }
+    }
+
     public void setOnKeyDownListener(IOnKeyDownListener l) {
         this.mOnKeyDownListener = l;
+    }
+
+    /**
+     * Sets a listener told about each ACTION_UP event, including the DEL release produced for a
+     * single-character backward delete. Pass null to stop reporting releases.
+     */
+    public void setOnKeyUpListener(IOnKeyUpListener l) {
+        this.mOnKeyUpListener = l;
     }
 
     @Override
@@ -67,7 +89,8 @@
             if (beforeLength == 1 && afterLength == 0) {
                 // Because of &&, the UP event is sent only if DOWN returned true, and the result
                 // is true only when both succeed. For example, (1,0) becomes a DEL down/up pair,
-                // while (2,0) or (1,1) go to super unchanged.
+                // while (2,0) or (1,1) go to super unchanged. If DOWN fails, the key-up listener
+                // is therefore not told about a DEL release.
                 result = sendKeyEvent(
                         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(
@@ -80,9 +103,12 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only down events notify the listener, so each DEL pair fires it once.
+            // Down and up events each notify their own listener, so each DEL pair fires the
+            // key-down listener once and, if the down event succeeds, the key-up listener once.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 FOEditText.this.onKeyDown(event.getKeyCode());
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                FOEditText.this.onKeyUp(event.getKeyCode());
             }
             return super.sendKeyEvent(event);
         }
@@ -93,4 +119,9 @@
 
         void onKeyDown(FOEditText tagInputEditText, int keyCode);
     }
+
+    public interface IOnKeyUpListener {
+
+        void onKeyUp(FOEditText tagInputEditText, int keyCode);
+    }
 }
